When the init request answers with code 6 (forced update) but carries no download URL, the SDK shows no dialog and never calls the init callback, so the game waits forever. That case should be reported to the game as an init failure, with the server's message.

In `sdkInit`, a server code of 6 goes straight to `downloadApk`, and that branch deliberately skips the callback. `downloadApk` opens with `if(StringUtils.isEmpty(dlurl)) return;`, so when the URL is empty nothing happens at all: no progress dialog, no install, no `onSuccess`, no `onFailure`. `checkInit` also stays at whatever it was before. A game that waits for the init callback before showing its login button is left stuck, with no way to tell this from a slow network.

The failure belongs in `sdkInit` rather than inside `downloadApk`. `sdkInit` already holds the callback and the `callBackBean` carrying the server message, and its other failure branch reports exactly that pair: `callback.onFailure(baseBean.getCode(), GsonUtils.toJson(callBackBean))`. I can check `baseBean.getDlurl()` before calling `downloadApk` and take the same path. That keeps `downloadApk`'s signature and its download flow untouched. It also avoids passing the listener into a method whose Kalle callbacks run later. I keep the empty check inside `downloadApk` as a harmless second guard, but its comment claims a forced-update init then never reports back. That is no longer true, so I reword it.

On this path I set `checkInit = false`, as the other failure branches do. A forced update the player cannot perform should not let login or pay through. When a URL is present, nothing changes: the download starts, the callback is still not called, and `checkInit` is left alone. The comment on the code 6 branch has to say this now.

For example, take a reply `{"code":6,"msg":"请更新","dlurl":""}`. Today it produces no callback at all. Afterwards, `onFailure(6, "{\"msg\":\"请更新\"...}")` fires and `checkInit` is false, so a later `sdkLogin` gets `onFailure(500, "初始化失败")`. A null `dlurl` is probably treated the same way by `StringUtils.isEmpty`. A test should mock a code 6 reply with an empty URL and assert that `onFailure` is called once with code 6. It should also check that a reply with a non-empty URL still gets no callback.

@@ -130,8 +130,16 @@
                                 // reporting isnew=1.
                                 SPUtils.getInstance().put("isnew",false);
                             }else if(baseBean.getCode()==6){// 需要强制更新
-                                // Code 6 starts a forced update instead of reporting. The callback
-                                // is not called on this path and checkInit is left as it was.
+                                // Code 6 starts a forced update instead of reporting. Without a
+                                // download URL there is nothing to update from, so that case is
+                                // reported as a failure like any other code.
+                                if(StringUtils.isEmpty(baseBean.getDlurl())){
+                                    checkInit = false;
+                                    callback.onFailure(baseBean.getCode(), GsonUtils.toJson(callBackBean));
+                                    return;
+                                }
+                                // Otherwise the callback is not called and checkInit is left as
+                                // it was.
                                 downloadApk(baseBean.getDlurl(),
                                         baseBean.getDltitle(),
                                         baseBean.getDlcontent(),
@@ -419,8 +427,8 @@
 
     //region 强制升级
     private void downloadApk(String dlurl, final String dltitle, final String content, final String apkSize,final Activity activity) {
-        // An empty download URL returns with no dialog and no callback, so a forced-update init
-        // then never reports back.
+        // An empty download URL returns with no dialog. sdkInit reports that case as a failure
+        // before calling here, so this is only a second guard.
         if(StringUtils.isEmpty(dlurl)){
             return;
         }
